The adapter has many ways to add or replace headers, contents and footers, but no way to take a single item out again. Today a caller who wants to drop one row has to edit the public list directly and then remember to call the matching section notify method with the right section-local position, or rebuild the whole section with a set call. Both are easy to get wrong. The adapter should offer removal of one item by position in each section, and of a content item by value, with the RecyclerView told about it so that the row animates out. Out-of-range positions should be ignored, not crash.

Every mutator in this class adds or replaces. The header, content and footer groups each have append, prepend, insert and set variants, and each of them takes the list's lock, edits the list and calls notifyDataSetChanged. For removal the only mutator is clear, and it empties all three sections at once. Anyone who wants to remove, say, the second content row has two choices. One is to reach into contentItems, which is public, remove the item and then call notifyContentRemoved themselves. The other is to copy the list, drop the item and call setContents. The first spreads adapter bookkeeping across every caller. The second throws away the removal animation and rebinds everything.

The class already has most of what a removal needs. notifyHeaderRemoved, notifyContentRemoved and notifyFooterRemoved each call updateCounts and then check the position against the freshly refreshed count with a less-or-equal bound. After that they shift the position by the preceding sections: nothing for headers, headerCount for contents, headerCount plus contentCount for footers. They are written to be called after the list has already shrunk, and the comment on notifyHeaderRemoved says so. The missing piece is a method that does the list edit and that call together, under the same lock the other mutators use.

So I will add removeHeaderAt, removeContentAt and removeFooterAt. Each returns the removed item, or null when the index is negative or not below the list size. I will also add removeContent, which takes a content value, removes its first equal occurrence, and reports with a boolean whether anything was removed. Removal by value only makes sense for contents. Headers and footers are usually fixed decorations that a caller addresses by position, so I am not adding value-based removal for them. The methods that take an index have an "At" suffix. This avoids an overload clash between removing by int index and removing a C value when C is itself Integer. It also matches the existing insertContentAt and insertHeadersAt naming. Inside removeContent I call remove with the int returned by indexOf, so the list's index overload is the one chosen.

The obvious alternative is to copy the existing mutators and finish with notifyDataSetChanged. That would be consistent, but it gives up the one thing removal benefits from most, a visual removal of a single row. Routing through the section notify methods also reuses their offset arithmetic, so I do not repeat the header and content shifting in three more places. The file's header comment currently says mutators change a list and then call notifyDataSetChanged. That stops being true for the new methods, so I will reword it to say that the adding and setting mutators do so, while the removal methods go through the notify*Removed methods.

Bounds are checked against the list size before anything is touched, inside the synchronized block. That way a concurrent add on the same lock cannot change the size between the check and the removal. An invalid index then just returns null and sends no notification. After a valid removal the list size is the old size minus one, and the index is at most that. So notifyXRemoved's check, position <= count, always passes when the count getters report plain list sizes. The one risk is a subclass that overrides getContentCount or another count getter to report something other than the list size. In that case the notify bound check could probably reject a position that the list accepted. The existing notify methods already carry that coupling, and I will leave it rather than invent a second check.

The empty state needs a moment's thought. While showingEmpty is true, every notify method does nothing, and getItemCount returns 1 without refreshing counts. Removing an item then only edits the hidden list, and the single empty row stays where it is. That is correct. When hideEmpty runs, it calls notifyDataSetChanged, and the next getItemCount picks up the smaller list. No special case is needed.

Here is a concrete case with two headers, three contents and two footers, seven rows in all. removeContentAt(1) removes the middle content item. notifyContentRemoved(1) then refreshes contentCount to 2, accepts 1 because 1 <= 2, and issues notifyItemRemoved(3), which is adapter position 2 + 1. Starting from the same seven rows, removeFooterAt(1) leaves footerCount at 1, accepts 1 <= 1, and removes adapter position 2 + 1 + 3 = 6, which is the last row. removeContentAt(5) with three contents returns null and notifies nothing. removeHeaderAt(-1) likewise returns null. Today none of these calls exist, and a caller doing the equivalent by hand must work out the 3 and the 6 alone or fall back to a full refresh.

removeContent(null) returns false at once, matching how insertContent ignores a null item. If the same value appears twice, only the first occurrence goes, which is the usual list semantics. A caller wanting all of them can loop until it returns false.

Tests should pin down a few things with a mocked or spied adapter. After removeContentAt with headers present, notifyItemRemoved receives the header-shifted position. For footers the position is shifted by both earlier sections. Out-of-range indices return null and leave the lists and notifications untouched. removeContent returns false for a missing value and true, with the list one shorter, for a present one. While the empty state is showing, removal shrinks the list but fires no item-level notification.

@@ -4,9 +4,10 @@
  * binding for each section. This class maps each adapter position to a section and a local index,
  * and encodes the section in the view type by adding 0, 1000 or 2000 to a subclass type in 0..999.
  * Section sizes are cached by updateCounts, which getItemCount and every notify method call, and
- * binding and view types read those cached sizes. Mutators change a list and then call
- * notifyDataSetChanged, while the notify methods turn section-local positions into adapter
- * positions for finer updates.
+ * binding and view types read those cached sizes. Adding and setting mutators change a list and
+ * then call notifyDataSetChanged; the removal methods instead call the matching notify*Removed
+ * method, and the notify methods turn section-local positions into adapter positions for finer
+ * updates.
  */
 package com.base.qinxd.library.adapter;
 
@@ -202,6 +203,20 @@
   }
 
   /**
+   * 移除指定位置的头部条目，位置越界时不做任何改变并返回null
+   */
+  public H removeHeaderAt(int index) {
+    H removed = null;
+    synchronized (headerItems) {
+      if (index >= 0 && index < headerItems.size()) {
+        removed = headerItems.remove(index);
+        notifyHeaderRemoved(index);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * 在末尾添加一些列表条目
    *
    * @see SectionAdapter#insertContentAt
@@ -314,6 +329,20 @@
   }
 
   /**
+   * 移除指定位置的列表条目，位置越界时不做任何改变并返回null
+   */
+  public C removeContentAt(int index) {
+    C removed = null;
+    synchronized (contentItems) {
+      if (index >= 0 && index < contentItems.size()) {
+        removed = contentItems.remove(index);
+        notifyContentRemoved(index);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * 添加列表条目,其顺序为顺序
    *
    * @see SectionAdapter#prependContent
@@ -349,6 +378,23 @@
         notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * 移除第一个与之相等的列表条目，不存在时返回false
+   */
+  public boolean removeContent(C content) {
+    if (content != null) {
+      synchronized (contentItems) {
+        int index = contentItems.indexOf(content);
+        if (index >= 0) {
+          contentItems.remove(index);
+          notifyContentRemoved(index);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -419,6 +465,20 @@
         notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * 移除指定位置的尾部条目，位置越界时不做任何改变并返回null
+   */
+  public F removeFooterAt(int index) {
+    F removed = null;
+    synchronized (footerItems) {
+      if (index >= 0 && index < footerItems.size()) {
+        removed = footerItems.remove(index);
+        notifyFooterRemoved(index);
+      }
+    }
+    return removed;
   }
 
   /**
